While a file is being pushed, every packet the TV sends before the acknowledgement of our last write is thrown away. If the reply to STAT or DONE overtakes that acknowledgement, the reply is lost and never acknowledged. The following read then waits out its whole timeout and reports that the SDB command did not finish, even though the TV answered. The same happens with the refusal text the sync service sends before it closes the stream. Nothing that arrives during a write should be lost. A closed-stream error during transfer should carry the TV's stated reason when there is one.

The file push path in this class is a short conversation on one sync stream. pushFile sends STAT and reads a 16-byte reply, then sends SEND and the DATA chunks, then DONE and reads an 8-byte reply, then QUIT. Every outgoing piece goes through writePacket. It frames the bytes as a WRTE and then loops on readPacket until it sees OKAY or CLSE addressed to its local id. Any other packet falls through both ifs and is simply discarded.

That discard is the weakness. The TV's sync service sends its answer to a request as a WRTE on the same stream. Nothing guarantees that this WRTE comes after the OKAY that acknowledges our request packet. The service can process the request and write the answer before, or in the same burst as, the transport acknowledgement. sendRequest writes the STAT header and the path as two separate writePacket calls, and pushFile writes DONE through a single writePacket call. So the reply to STAT or DONE can reach writePacket while it is still waiting for its OKAY. When that happens, the reply bytes are dropped, and no OKAY is sent back for that WRTE.

Take the DONE step. The TV stores the file and emits WRTE "OKAY" plus four bytes, then the transport OKAY. Today writePacket swallows the eight reply bytes and returns on the OKAY. pushFile then calls readStream with timeoutMs 30000, idleMs 0 and minBytes 8. No more data ever comes, because the TV already sent its answer and also waits for our acknowledgement of it. After 30 seconds the loop leaves at the deadline with an empty buffer and throws "Команда SDB не завершилась вовремя." The install fails even though the file arrived. The STAT step is the same with a 6000 ms wait.

The refusal case loses information in the same way. When the sync service rejects a SEND or a chunk, it writes "FAIL", a length and a message, and then closes the stream. writePacket ignores the WRTE and then hits the CLSE branch. The user only sees "Телевизор закрыл SDB-поток во время передачи файла.", while the actual reason went past unread.

There is also a smaller gap. openStream and the other-stream branch of readStream both answer a stray WRTE from some other stream with an OKAY. They do this because the TV will not send more on a stream until its last write is acknowledged. writePacket does not. A shell stream that readStream left early, on an idle timeout or a pattern match, can still be writing, and during a file push its data would stay unacknowledged.

The fix I want is to treat WRTE inside the writePacket wait loop the way the rest of the class does. Every WRTE gets an OKAY with the local and remote ids swapped from the incoming arg2 and arg1. A WRTE for the stream being written is also appended to a per-connection buffer keyed by the local id. readStream then starts by taking whatever is buffered for its stream into its output, before it reads anything from the socket. The buffer is a HashMap from local id to ByteArrayOutputStream, held in a private field. readStream removes the entry when it drains it, so nothing piles up across streams. The connection is used from one thread at a time in this flow, so a plain map is enough.

Once readStream can begin with data already in hand, it must be able to finish without touching the socket. Otherwise it would block waiting for bytes that already arrived. So the completion test moves into a small static helper. It returns false for an empty buffer, true when minBytes is positive and reached, and otherwise whether completionPattern finds a match in the UTF-8 text. The main loop then runs while that helper says the reply is incomplete. The old test after each WRTE goes away, because the loop head re-evaluates right after the data is written and acknowledged. The order stays the same as before: completion is judged before the deadline check of the next round. I prefer this to a separate early return before the loop, because one condition then governs both the buffered and the freshly read case.

One edge of that helper differs slightly from the old inline check. Before, a WRTE with an empty payload could run the pattern against an empty string. Now an empty buffer never counts as complete. The patterns passed today all need real text ("spend time…", "apps count" is checked elsewhere), so nothing that currently finishes stops finishing. The re-evaluation on non-data packets, such as OKAYs for our own writes, costs one extra decode of the buffer when a pattern is set. That is cheap at these sizes.

For the refusal case, the CLSE branch of writePacket appends a reason to the existing message. A second helper removes the buffered data for the stream. When more than eight bytes are there and the first four read "FAIL" in US-ASCII, it returns " Ответ телевизора: " followed by the UTF-8 text from byte 8 onward. In every other case it returns an empty string. A close with no FAIL in front of it therefore produces exactly the current message. That matters because only the refusal case should read differently to the user.

I also want to avoid repeating the 24-byte OKAY framing a fourth time. I add a private sendOkay(local, remote) next to writePacket and use it only in writePacket. The existing acknowledgements in openStream and readStream are correct as they stand, and rewriting them is not part of this fix. The new helpers sit just before rethrowUnchecked. They need HashMap and Map imports next to the existing java.util ones. The existing comment in writePacket about waiting for OKAY stays true, and I add a sentence saying data arriving meanwhile is acknowledged and kept. The pushFile comment about reading off the STAT reply also stays true. The reply is still consumed there, just possibly from the buffer.

Now the STAT example under the new lines. The path packet's writePacket first receives WRTE with 16 bytes "STAT…" on our stream. It buffers them, answers OKAY to the TV, then gets the transport OKAY and returns. readStream with minBytes 16 drains the 16 bytes. The helper sees 16 ≥ 16 and the loop never runs, so the call returns at once instead of throwing after 6000 ms. For DONE, eight buffered bytes starting with "OKAY" satisfy minBytes 8 in the same way, and pushFile's check passes.

Other callers keep what they get. runShell passes minBytes 0 with the pattern or idle timeout, and getSysInfo reads 256 bytes. Their streams are never written through writePacket, so nothing is buffered for them and they read exactly as before. The constructor, openStream and the caller that only reads sysInfo are untouched.

A test should pin this down with a fake TV socket like the one the existing SDB test already builds packets for. In one scenario the server answers the STAT path packet with the STAT reply WRTE before its OKAY, and DONE likewise. pushFile must complete quickly, and the server must receive an OKAY for each of those WRTEs. In a second scenario the server sends WRTE "FAIL", a length and "read-only" during SEND, then CLSE. The thrown message must end with the reason. A third case, with a plain CLSE and no FAIL, must produce the unchanged message.

@@ -17,8 +17,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,8 @@
     public final OutputStream output;
     public final Socket socket;
     public final AtomicInteger localIds = new AtomicInteger(12345);
+    // Data the TV writes on a stream while writePacket waits for OKAY, kept for the next readStream of that stream.
+    private final Map<Integer, ByteArrayOutputStream> pendingData = new HashMap<>();
 
     public SdbConnection(String host) {
         Socket socket = new Socket();
@@ -117,8 +121,13 @@
                 minBytes = expectedBytes;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream pending = sdbConnection.pendingData.remove(streamIds.local);
+            if (pending != null) {
+                pending.writeTo(output);
+            }
             long startMillis = System.currentTimeMillis();
-            while (true) {
+            // Data buffered by writePacket may already complete the reply.
+            while (!isComplete(output, minBytes, completionPattern)) {
                 long deadline = startMillis + timeoutMs;
                 if (System.currentTimeMillis() >= deadline) {
                     break;
@@ -157,16 +166,7 @@
                     Checks.checkExpression("array(...)", array);
                     sdbConnection.output.write(array);
                     sdbConnection.output.flush();
-                    String text = output.toString(Charsets.UTF_8.name());
-                    if (minBytes > 0 && output.size() >= minBytes) {
-                        break;
-                    }
-                    if (completionPattern != null) {
-                        Checks.checkNotNull(text);
-                        if (completionPattern.toPattern().matcher(text).find()) {
-                            break;
-                        }
-                    }
+                    // The loop condition decides whether this data completes the reply.
                 } else if (packet.command == CLSE && packet.arg2 == streamIds.local) {
                     break;
                 } else if (packet.command == WRTE) {
@@ -465,15 +465,66 @@
         output.write(array);
         output.flush();
         // The TV acknowledges each WRTE with OKAY, and the next one may go only after that.
+        // Data the TV writes meanwhile is acknowledged too; data for this stream is kept for readStream.
         while (true) {
             SdbPacket reply = readPacket();
             if (reply.command == OKAY && reply.arg2 == streamIds.local) {
                 return;
             }
             if (reply.command == CLSE && reply.arg2 == streamIds.local) {
-                throw new IllegalStateException("Телевизор закрыл SDB-поток во время передачи файла.");
-            }
-        }
+                throw new IllegalStateException("Телевизор закрыл SDB-поток во время передачи файла." + failReason(streamIds));
+            }
+            if (reply.command == WRTE) {
+                if (reply.arg2 == streamIds.local) {
+                    ByteArrayOutputStream pending = this.pendingData.get(streamIds.local);
+                    if (pending == null) {
+                        pending = new ByteArrayOutputStream();
+                        this.pendingData.put(streamIds.local, pending);
+                    }
+                    pending.write(reply.data);
+                }
+                sendOkay(reply.arg2, reply.arg1);
+            }
+        }
+    }
+
+    private void sendOkay(int local, int remote) throws IOException {
+        byte[] empty = new byte[0];
+        ByteBuffer byteBuffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(OKAY);
+        byteBuffer.putInt(local);
+        byteBuffer.putInt(remote);
+        byteBuffer.putInt(0);
+        byteBuffer.putInt(ByteUtils.checksum(empty));
+        byteBuffer.putInt(~OKAY);
+        byte[] array = byteBuffer.array();
+        Checks.checkExpression("array(...)", array);
+        this.output.write(array);
+        this.output.flush();
+    }
+
+    // The sync service explains a refusal with FAIL, a length and a message before it closes the stream.
+    private String failReason(StreamIds streamIds) {
+        ByteArrayOutputStream pending = this.pendingData.remove(streamIds.local);
+        if (pending == null || pending.size() <= 8) {
+            return "";
+        }
+        byte[] data = pending.toByteArray();
+        if (!new String(data, 0, 4, Charsets.US_ASCII).equals("FAIL")) {
+            return "";
+        }
+        return " Ответ телевизора: " + new String(data, 8, data.length - 8, Charsets.UTF_8);
+    }
+
+    // A reply is complete once it holds minBytes bytes or its text matches completionPattern.
+    private static boolean isComplete(ByteArrayOutputStream output, int minBytes, Regex completionPattern) throws IOException {
+        if (output.size() == 0) {
+            return false;
+        }
+        if (minBytes > 0 && output.size() >= minBytes) {
+            return true;
+        }
+        return completionPattern != null && completionPattern.toPattern().matcher(output.toString(Charsets.UTF_8.name())).find();
     }
 
     // Rethrows checked exceptions without declaring them.
